The avatar crop test mixes the construction of its picture with the steps and checks it is about. It also spells out the same user id twice and asks the result for its width and height again and again. Make the test read as a short story of what is picked and what comes back, without changing the picture used or weakening any check.

The test method starts by doing several jobs at once. It signs in a user, names a file in the cache directory, creates an 800 by 600 bitmap, fills it with red, compresses it as a PNG through a stream, and looks up the user's cache file. Only two facts about the picture matter to a reader: it is not square, and it is one colour. Both sit in a comment between file handling lines. The id "100001" is also typed twice, once for the session and once for the cache lookup, and the test makes sense only if the two agree. If one were altered alone, the final existence check would probably look at another user's file.

I want the picture built in a small private method that takes a width and a height and returns the written file. The dimensions are the part a reader should notice, so they belong at the call; the colour, format, quality and file name are plumbing and can stay inside. A setup method run before the test would hide the 800 by 600 choice from the place that depends on it, so I prefer a plain call. The id needs only a local variable, since both uses are in the same method. The new method can declare throws Exception as the test does, so no import is needed.

The checks on the result have a similar repetition. The width is read three times and the height twice, although the first assertion already establishes that they are equal. Holding the width in one local called size lets the assertions say what they mean: the height equals size, size is at most 160, and the pixel at half of size in both directions is red. The order has to stay as it is, because halving the width for the vertical coordinate is only right once squareness has been asserted.

For a 160 by 160 result, the present lines compare 160 with 160, accept the bound and read the pixel at 80, 80; the new lines do exactly that. For a 160 by 120 result, the present lines fail at the first assertion with 160 expected and 120 found, and the new lines fail at the same point with the same numbers. A square of 200 fails the bound either way. So no result passes that would have failed before.

The picture itself must come out the same: ARGB_8888, solid red, PNG at quality 100, written to picked.png in the application's cache directory, with the stream closed before the file is used. The kept file still has to be deleted ahead of the crop, so that its existence at the end proves something. The comment about the centre pixel moves with the colour it explains, while the one about cutting a non-square source stays beside the dimensions. No new case is needed, as the existing assertions already pin down what has to survive.

@@ -42,18 +42,13 @@
 
 	@Test
 	public void aPickedImageIsCroppedSquareAndKept() throws Exception {
-		UserSession.setUid("100001");
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		// The source is not square, so the crop has to cut it. Its single colour means the centre
-		// pixel stays red wherever the square is taken.
-		Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			source.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		String uid = "100001";
+		UserSession.setUid(uid);
+		// The source is not square, so the crop has to cut it.
+		File picked = writeRedPng(800, 600);
 		// The user's cache file is deleted first, so kept.exists() at the end proves that this run
 		// wrote it.
-		File kept = BitmapManager.getInstance().getCacheFile("100001", RuntimeEnvironment.getApplication());
+		File kept = BitmapManager.getInstance().getCacheFile(uid, RuntimeEnvironment.getApplication());
 		kept.delete();
 
 		// The picked file's URI travels as the data of an intent nested under the "intent" extra,
@@ -70,9 +65,24 @@
 		Bitmap avatar = shadowOf(activity).getResultIntent().getParcelableExtra("extra-data");
 		// The result must be square and no wider than 160 px; a 600x600 crop, for example, would
 		// be scaled down to 160x160.
-		assertEquals(avatar.getWidth(), avatar.getHeight());
-		assertTrue(avatar.getWidth() <= 160);
-		assertEquals(Color.RED, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+		int size = avatar.getWidth();
+		assertEquals(size, avatar.getHeight());
+		assertTrue(size <= 160);
+		assertEquals(Color.RED, avatar.getPixel(size / 2, size / 2));
 		assertTrue(kept.exists());
 	}
+
+	/**
+	 * Writes a solid red PNG of the given size to the cache directory. The single colour means the
+	 * centre pixel stays red wherever the square is taken.
+	 */
+	private static File writeRedPng(int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
